The end of the sign-in task is harder to read than it should be. It checks the result for null twice, once in each branch. Saving the accepted user name and password is mixed in with closing the screen. The success path should read plainly, with the missing-result case handled once and the saving of credentials kept as its own step. Behaviour must stay exactly as it is for both sign-in and sign-up.

Today `onPostExecute` casts the task's result to a `ForumStore.ResultWrapper` and then branches twice. Both conditions start with `resultWrapper != null`. The first branch looks up the module's `ForumAccount` and writes the user name and password into `credentialStore` with two calls. It then sets `RESULT_OK` and finishes. The second branch shows the forum's error message as a long toast. A null result comes from a failure that `doInBackground` already logged, and it falls through both conditions. That is intended, but the reader has to work it out from the repeated null test. Storing the credentials also sits inline, in the middle of the code that decides whether the screen closes.

I want the null case settled once, with an early return and a short comment saying the failure was already logged. After that, the remaining branches only test `success` and `errorMessage`. The credential writes move into a small private method on the activity. It takes the pair and keeps it under the account for `moduleId`. The success branch then reads as three steps: keep the credentials, set the result, finish. The order must stay the same, so `RESULT_OK` is still set only after both writes, as the existing comment promises. I keep that comment.

I could move the saving into `signIn` itself, since that method already touches `forumStore`. I reject that for two reasons. `signIn` runs off the main thread. It is also the override point the sign-up screen uses, which calls `super.signIn` only after its own step succeeds. Saving there would change which thread writes the credential store, and it would tie the saving to an overridable method. Keeping the new method private and calling it from `onPostExecute` leaves the sign-up screen with the same override surface it has now.

Nothing a caller sees changes. For a result with `success` true, the current lines save the trimmed pair, set `RESULT_OK` and finish. The new lines do the same, in the same order. For a result with `success` false and a null `errorMessage`, both versions do nothing and leave the screen open. For a null result, the current code falls through both conditions and the new code returns early, so again nothing happens. A refusal with a message still shows the toast and stores nothing. The inner task's `userName` and `password` fields are passed to the new method, so the trimmed values are still what gets kept. The comment in `doInBackground` about null being ignored stays true.

A test opened the way the account fragment's test opens this screen should pin three cases. On a successful result, the account's stored name and password equal the trimmed input and the activity finishes with `RESULT_OK`. On a refusal that carries a message, nothing is stored and the screen stays open. On a failed task, the screen stays open with no toast.

@@ -65,6 +65,13 @@
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
 
+	/** Keeps a pair the forum accepted under this module's account. */
+	private void saveCredentials(String userName, String password) {
+		ForumAccount account = appContext.forumStore.getAccount(moduleId);
+		appContext.credentialStore.setUsername(account, userName);
+		appContext.credentialStore.setPassword(account, password);
+	}
+
 	private final class SignInTask extends BaseAsyncTask {
 
 		private final String userName;
@@ -90,14 +97,16 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			ForumStore.ResultWrapper<?> resultWrapper = (ForumStore.ResultWrapper<?>) result;
-			if (resultWrapper != null && resultWrapper.success) {
-				ForumAccount account = appContext.forumStore.getAccount(moduleId);
-				appContext.credentialStore.setUsername(account, userName);
-				appContext.credentialStore.setPassword(account, password);
+			if (resultWrapper == null) {
+				// The failure was logged in doInBackground; the screen stays open.
+				return;
+			}
+			if (resultWrapper.success) {
+				saveCredentials(userName, password);
 				// The caller gets RESULT_OK only here, after the credentials are saved.
 				setResult(RESULT_OK);
 				finish();
-			} else if (resultWrapper != null && resultWrapper.errorMessage != null) {
+			} else if (resultWrapper.errorMessage != null) {
 				Toast.makeText(ForumSignInActivity.this, resultWrapper.errorMessage, Toast.LENGTH_LONG).show();
 			}
 		}
